Every caller that wants a page of a gallery category's images has to glue the category id, path suffix and query onto the base path by hand, with the page size fixed inline. Constants should build that URL like it builds the media and book list URLs.

Today `IMAGE_PATH` is only a bare prefix. Its comment spells out what the grid screen appends: the category id, then "/images_pg?ps=20&pn=" and the page. The media, search and book lists each have a builder here that takes a page and a page size. The gallery has none, so the endpoint's path and query format lives in an activity, and the page size is fixed at 20 there. Any second screen that wants gallery pages would have to copy that string exactly.

I want a public builder that takes a category id, a page and a page size, and returns the same string the grid screen builds today. I considered reusing `getListQuery`, but it writes pn before ps and always adds a `lang` parameter. The gallery endpoint never receives a language now, and a server may depend on the exact query it gets. So the new method writes ps first, then pn, and adds nothing else. `IMAGE_PATH` stays public and keeps its value, because the grid screen still concatenates onto it. Its comment changes to point at the builder instead of describing the hand-built suffix.

Take category 5, page 2 and page size 20. The grid screen currently produces the base path followed by "5/images_pg?ps=20&pn=2". The builder returns exactly that text, so a caller can switch over without any change in the request. With page size 40 the builder yields "5/images_pg?ps=40&pn=2", which is not possible today without editing the literal in the activity. The ids and page numbers are ints, so nothing needs URL encoding.

No existing caller changes behaviour, since nothing is renamed or removed. A unit test should pin the builder's output for (5, 2, 20) against the base path plus "5/images_pg?ps=20&pn=2", and check that a different page size appears in ps while pn still comes last.

@@ -20,7 +20,8 @@
     public static final String MEDIA_PATH_THUMBS = APP_PATH + "/Thumbnails";
 
     /**
-     * The gallery's categories; ImageGrid appends "<category id>/images_pg?ps=20&pn=<page>".
+     * The gallery's categories; getImageGridUrl builds one page of a category's images on top
+     * of it.
      */
     public static final String IMAGE_PATH = "https://gallery.example/wsimagegallery/app/8/category/";
 
@@ -53,6 +54,14 @@
         return BOOK_URL + "/thumbnail/" + createdDate + "/book_" + bookId + "_" + language + ".png";
     }
 
+    /**
+     * One page of a gallery category's images, e.g. "<IMAGE_PATH>5/images_pg?ps=20&pn=2". The
+     * gallery takes ps before pn and no language.
+     */
+    public static String getImageGridUrl(int categoryId, int page, int pageSize) {
+        return IMAGE_PATH + categoryId + "/images_pg?ps=" + pageSize + "&pn=" + page;
+    }
+
     private static String getListQuery(int page, int pageSize, String language, String keyword) {
         String query = "?pn=" + page + "&ps=" + pageSize + "&lang=" + encode(language);
         if (keyword != null)
